Dash-cam video rows handle thumbnails inconsistently. A missing thumbnail gets a black frame. A thumbnail that is not valid Base64 throws out of binding and takes the list down with it. Bytes that are not an image leave an empty frame instead of the black placeholder. A recycled row also keeps the black background from an earlier bind behind a later real thumbnail.

Any row without a usable thumbnail should show the same placeholder, and rows with a real thumbnail should show the frame's normal background. The adapter should also be able to choose the placeholder colour instead of always getting black.

Today `bind` only checks whether `item.getThumbnailBase64()` is null. When it is not null, it runs `Base64.decode` and then `BitmapFactory.decodeByteArray` and hands the result straight to `frameThumbnail`. When it is null, it clears the image and paints the background `Color.BLACK`. The comment above the block already names the two ways this goes wrong. Malformed Base64 throws `IllegalArgumentException`, and undecodable bytes give a null bitmap. The code handles neither. The exception escapes `bind`, which the adapter calls from its bind path with `getItem(position)`, so one bad thumbnail string from the server breaks the whole list. The null bitmap is passed to `setImageBitmap`, so the frame ends up empty on whatever background it happens to have, rather than showing the placeholder that a missing thumbnail gets.

The second weakness is in the comment on the black branch. A later bind that has a thumbnail never resets the background. Rows are recycled, so a holder that once showed a thumbnail-less video keeps its black background for every later video. For an image with transparency, or one that the view scales without filling the frame, that black shows around or through it. How a row looks then depends on what the holder happened to show before, not on the video it shows now.

The feature I want is one notion of "no usable thumbnail" and one placeholder for it, with a colour the adapter can set. I fold the three failure cases into a single private static helper, `decodeThumbnail`. It returns a `Bitmap` or null: null for a null string, null when `Base64.decode` throws `IllegalArgumentException`, and otherwise whatever `decodeByteArray` gives, which is itself null for bytes that are not an image. After that, `bind` only has to branch on whether the bitmap is null. The null branch keeps today's behaviour of clearing the image and painting the background, but it now uses a `placeholderColor` field instead of the literal `Color.BLACK`. The field defaults to `Color.BLACK`, so nobody sees a different colour unless they ask for one.

I considered setting a plain transparent colour in the thumbnail branch, but the layout may give `frameThumbnail` its own background, and transparent would quietly replace it. Instead, the constructor records `binding.frameThumbnail.getBackground()` as inflated, and the thumbnail branch puts that drawable back with `setBackground` before setting the bitmap. A freshly inflated row looks exactly as it does today. A recycled row drops the placeholder colour left by its previous bind. This needs an import of `android.graphics.drawable.Drawable`, and `setBackground(Drawable)` is a standard `View` method. Restoring one drawable reference on each bind costs nothing worth worrying about.

For the colour option I add a public `setPlaceholderColor(int)` instead of widening the constructor. The adapter builds the holder with three arguments, `binding`, `viewHolderClickListener` and `onOptionsSelectionListener`, and that call must keep compiling unchanged. A setter keeps it working and lets an adapter that wants a themed placeholder set one after construction. The value is read at bind time, so it takes effect on the next bind. The javadoc says so, and it also states the black default.

Two inputs show the difference. Take a thumbnail string `"not base64!!"`. Today `Base64.decode` throws `IllegalArgumentException` out of `bind`, and the row never finishes binding. With the new lines, `decodeThumbnail` catches it and returns null, and the frame shows no image on the placeholder colour, black by default. Now take `"AAAA"`, which is valid Base64 for three zero bytes. Today `decodeByteArray` returns null, the frame is set to a null bitmap, and the background is whatever was there: the layout's own, or black if this holder once showed a thumbnail-less row. With the new lines, the same null bitmap routes to the placeholder branch, so the frame is reliably the placeholder colour.

Edge cases: an empty string decodes to an empty byte array, and `decodeByteArray` with length zero returns null, so it also gets the placeholder. `getThumbnailBase64()` is passed to `Base64.decode` as it is today, so it is probably a `String`, and the helper takes a `String` parameter. I keep the existing `setImageBitmap(null)` in the placeholder branch so a stale bitmap from a recycled row never lingers. The model binding, the click listener wiring, the share popup, and the id-only calls to `onDownload` and `onShare` do not change.

The comment above the thumbnail code has to change. Its claim that malformed Base64 throws, and the black branch's claim that a later bind does not reset the background, will stop being true. I rewrite it to say that missing, malformed and undecodable thumbnails all get the placeholder colour, and that a usable thumbnail restores the frame's own background first. The old local `bytes` and `bmp` declarations at the top of `bind` go away. `bmp` becomes the helper's result, and `bytes` lives only inside the helper.

A test should pin down four things. A null thumbnail, a string that is not valid Base64 and a string that decodes to non-image bytes each leave `frameThumbnail` with no drawable and a background of the placeholder colour, with no exception thrown. Binding a thumbnail-less item and then an item with a valid image on the same holder leaves the background equal to the drawable the frame was inflated with. A further test should call `setPlaceholderColor` with, say, `Color.GRAY` before binding a thumbnail-less item and check that gray, not black, is painted, and check that black is still used when the setter is never called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,33 +25,56 @@
     OnOptionClickListener onOptionsSelectionListener;
     private RowDashcamVideoBinding binding;
     private OnViewHolderClickListener holderClickListener;
+    // Colour painted behind the frame when a row has no usable thumbnail.
+    private int placeholderColor = Color.BLACK;
+    // The frame's background as inflated, put back whenever a thumbnail is shown.
+    private final Drawable defaultThumbnailBackground;
 
     public DashcamVideosViewHolder(RowDashcamVideoBinding binding, OnViewHolderClickListener holderClickListener, OnOptionClickListener onOptionsSelectionListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.holderClickListener = holderClickListener;
         this.onOptionsSelectionListener = onOptionsSelectionListener;
+        this.defaultThumbnailBackground = binding.frameThumbnail.getBackground();
+    }
+
+    /**
+     * Sets the colour shown in the thumbnail frame for videos whose thumbnail is missing or cannot
+     * be decoded. Takes effect from the next bind. Defaults to black.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     public void bind(DashcamVideos item) {
         binding.setModel(item);
-        byte[] bytes;
-        Bitmap bmp;
-        // The thumbnail arrives as Base64 image bytes. Malformed Base64 throws
-        // IllegalArgumentException, and undecodable bytes give a null bitmap. With no thumbnail,
-        // the old image is cleared and the frame is painted black.
-        if (item.getThumbnailBase64() != null) {
-            bytes = Base64.decode(item.getThumbnailBase64(), Base64.DEFAULT);
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The thumbnail arrives as Base64 image bytes. When it is missing, is not valid Base64 or
+        // does not decode to an image, the old image is cleared and the frame is painted with the
+        // placeholder colour. A usable thumbnail restores the frame's own background first, so a
+        // placeholder left by an earlier bind of this recycled row does not show through.
+        Bitmap bmp = decodeThumbnail(item.getThumbnailBase64());
+        if (bmp != null) {
+            binding.frameThumbnail.setBackground(defaultThumbnailBackground);
             binding.frameThumbnail.setImageBitmap(bmp);
         } else {
             binding.frameThumbnail.setImageBitmap(null);
-            // A later bind that has a thumbnail does not reset this background; its bitmap is
-            // drawn over the black.
-            binding.frameThumbnail.setBackgroundColor(Color.BLACK);
+            binding.frameThumbnail.setBackgroundColor(placeholderColor);
         }
         binding.getRoot().setOnClickListener(this);
         binding.shareWindow.setOnClickListener(this);
+    }
+
+    // Returns null when the thumbnail is absent, is not valid Base64 or is not a decodable image.
+    private static Bitmap decodeThumbnail(String thumbnailBase64) {
+        if (thumbnailBase64 == null)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(thumbnailBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
